The Archive builder can set a version and a creation date and add entries, but once a field is set it cannot be unset on the same builder. A caller who wants to drop the version, date or entries must rebuild from scratch. The builder should be able to clear each field.

Today the builder only moves fields one way. setVersion and setDateCreated set the has flag to true, and addEntry can only grow the entries list. Nothing sets a has flag back to false or empties the list. mergeFrom and cloneBuilder do not help either, because mergeFrom copies only fields that are set and appends entries. A builder that has had setVersion(2) called will therefore always produce an Archive whose hasVersion() is true. The only way around this is to start a new builder and copy over by hand every field except the unwanted one.

I want one clear operation per field, placed next to the setters, so each field can be reset the way it was set. For the scalars, clearing sets the has flag to false. It also restores the value to what the default instance reports, using Archive.getDefaultInstance().getVersion() and getDateCreated(). That way a cleared builder matches a fresh one and I do not hard-code a zero. For entries, clearing assigns Collections.EMPTY_LIST. That is the shared empty list that buildPartial already leaves unwrapped, and addEntry and mergeFrom already treat an empty list as a reason to allocate a new ArrayList. A later add after a clear therefore works with no further change. I prefer this to calling clear() on the current list. That list may be the shared empty one, and clear() on it would be wrong in spirit even though it is harmless. Reassigning also drops any list left over from earlier merges.

Examples. Take a builder with setVersion(2) and setDateCreated(t), then call clearVersion() and build(). Today no such call exists and the Archive has hasVersion() true with version 2. With the new methods, hasVersion() is false, version equals the default instance's value, and dateCreated is still t. Likewise, after addEntry twice then clearEntries(), build() yields an Archive with no entries, and buildPartial leaves the list unwrapped because it is the shared empty list.

Like the setters, the new methods dereference result, so calling them after build throws just as setVersion does. A test should pin down three things: a cleared scalar reports has false after build, clearing then setting again restores the has flag, and clearEntries followed by addEntry yields exactly one entry.

@@ -123,6 +123,18 @@
     return this;
   }
 
+  public ArchiveBuilder clearVersion() {
+    result.hasVersion = false;
+    result.version = Archive.getDefaultInstance().getVersion();
+    return this;
+  }
+
+  public ArchiveBuilder clearDateCreated() {
+    result.hasDateCreated = false;
+    result.dateCreated = Archive.getDefaultInstance().getDateCreated();
+    return this;
+  }
+
   public ArchiveBuilder addEntry(Directory value) {
     if (value == null) {
       throw new NullPointerException();
@@ -144,6 +156,13 @@
     return this;
   }
 
+  public ArchiveBuilder clearEntries() {
+    // Back to the shared empty list, which buildPartial leaves unwrapped and the add methods
+    // replace with a fresh ArrayList on the next add.
+    result.entries = Collections.EMPTY_LIST;
+    return this;
+  }
+
   @Override
   public MutableMessage mergeFrom(CodedInput input, ExtensionRegistry extensionRegistry)
       throws IOException {
